`toMonthsUi` only works for a calendar of exactly four season columns with three months each. With fewer seasons, or none, it crashes on an index, while `toSeasonsUi` handles the same seasons fine. With a fifth column or a fourth month, the extra cells silently disappear.

The month cells should follow the columns that are passed in, so that they stay aligned with the season headers. No columns should give no cells. Columns of unequal length cannot form a grid and should be rejected with an `IllegalArgumentException` saying which column is wrong. The result for the usual twelve months must not change.

`toMonthsUi` receives a list of season columns and returns the month cells row by row. The loop takes its bounds from two constants, `MONTHS_IN_COLUMN` with the value 3 and `MONTHS_OF_SEASON` with the value 4, and never looks at the size of the receiver. The function is therefore correct for one shape only. Any smaller grid fails on `this[column][it]`, and any larger grid is cut down to twelve cells without a word.

This conflicts with `toSeasonsUi`, whose comment promises one header per season in the input's order and an empty list for an empty list. The headers and the month cells probably belong to the same calendar, so they should agree on which seasons exist. Today an empty calendar gives an empty header list, but the month mapping throws as soon as it reads `this[0]`. A fifth season would get a header, yet its months would never appear.

Take three columns as an example: DEC, JAN, FEB, then MAR, APR, MAY, then JUN, JUL, AUG. The present loop adds DEC, MAR and JUN, and then asks for `this[3]`, which throws an index exception. With bounds taken from the receiver, the same input gives nine cells: DEC, MAR, JUN, JAN, APR, JUL, FEB, MAY, AUG. Each row then has one cell per season, in the order of the columns.

The number of columns needs no constant at all, because iterating over the receiver visits every column once and in order. The number of rows has to come from the columns themselves, and that raises the question of columns with different lengths. The result is a flat list with no gaps, so a cell's column can only be recovered from its index. If one column lacks a month and I simply skip that cell, every later cell moves one place to the left and ends up under the wrong season.

I considered using the shortest column as the row count, since that avoids both the exception and the shift. It would, however, drop real months from the longer columns, which is the silent loss I want to remove. Filling the gap with a placeholder is not attractive either, because the element type is `WateringMonth` and an absent month has no obvious value. Rejecting such input is the honest choice, and `require` does so with a message that names the column.

Consider four columns where the first holds only DEC and JAN and the others hold three months each. Today the loop adds eight cells, then fails on `this[0][2]` with an index error that says nothing about seasons. With the check, the call fails before any cell is added, and the message reads "Season column 1 has 3 months, expected 2". The first column serves as the reference, so the message may point at a neighbour of the column that is really short, but both sizes are in the text and the mismatch is easy to find.

One kind of input becomes stricter. If one column has four entries and the other three have three, the present code ignores the fourth entry and returns twelve cells, whereas the new code throws. I accept this, because a season spans three months and such a grid can only come from a mistake in building the columns. The exception type for a short column also changes, from an index exception to `IllegalArgumentException`. Whether any caller catches the old type still has to be checked, though that is unlikely for a mapping like this.

The regular calendar keeps its result. For four columns of three months the row count is 3, each row visits the four columns in order, and the output is still DEC, MAR, JUN, SEP, JAN and so on, twelve cells in all. An empty outer list gives a row count of 0 and therefore an empty result. Four empty columns also give an empty result, where the present code throws on the first access.

Both constants lose their only purpose and can go, which also removes the misleading name `MONTHS_OF_SEASON` for what is really the number of seasons. The comments need the same care, since the file header speaks of four columns of three months and the comment in `toMonthsUi` describes the index failure and the ignored entries. I also want the comment on `toSeasonsUi` to state how its headers relate to the month cells. The screen that draws the list probably lays it out in a fixed number of columns, so whoever passes another number of seasons has to check that layout as well.

Tests should pin down the order for the full calendar first, as that is the case in daily use. Further cases are three columns giving nine cells, five columns giving fifteen, and an empty list giving an empty list. For unequal columns, a test should expect `IllegalArgumentException` both when the first column is short and when a later one is, and it should check that the message names the index and both sizes.

@@ -1,9 +1,9 @@
 /*
  * Maps calendar domain values (`Month`, `Season`) to UI data for the watering calendar. The
  * mappings cover a month's vertical position within its season column, its display name, the
- * season color resources and the season headers. `toMonthsUi` turns a grid of four season columns
- * of three months each into one row-ordered list. Every `when` names each constant or subtype and
- * has no fallback branch.
+ * season color resources and the season headers. `toMonthsUi` turns a grid of equally long season
+ * columns into one row-ordered list, whatever the number of columns. Every `when` names each
+ * constant or subtype and has no fallback branch.
  */
 package org.belrelix.wtplant.app.view.objectinfo.guide.watering.model
 
@@ -12,9 +12,6 @@
 import org.belrelix.wtplant.app.view.util.TextUi
 import org.belrelix.wtplant.app.view.util.toTextUi
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
-
-private const val MONTHS_IN_COLUMN = 3
-private const val MONTHS_OF_SEASON = 4
 
 /**
  * Each season spans three consecutive months, starting from December. The first month of a season
@@ -42,18 +39,34 @@
 
 // Flattens the per-season month columns row by row
 fun List<List<WateringCalendarCellUi.WateringMonth>>.toMonthsUi(): List<WateringCalendarCellUi.WateringMonth> {
-    // The outer list is read as four columns and each inner list as rows. Output goes row by row:
-    // this[0][0], this[1][0], this[2][0], this[3][0], then this[0][1], and so on, for 12 cells in
-    // all. The outer list needs at least four entries and each of those at least three, or
-    // indexing throws; extra entries are ignored. Example: columns [DEC,JAN,FEB], [MAR,APR,MAY],
-    // ... produce DEC, MAR, JUN, SEP, JAN, and so on.
+    // Each inner list is one season column. Output goes row by row: the first month of every
+    // column, then the second month of every column, and so on, so each row holds one cell per
+    // column. Example: columns [DEC,JAN,FEB], [MAR,APR,MAY], ... produce DEC, MAR, JUN, SEP, JAN,
+    // and so on. No columns produce no cells.
+    val rowCount = toRowCount()
     val result = mutableListOf<WateringCalendarCellUi.WateringMonth>()
-    (0 until MONTHS_IN_COLUMN).forEach {
-        (0 until MONTHS_OF_SEASON).forEach { column ->
-            result.add(this[column][it])
+    (0 until rowCount).forEach { row ->
+        forEach { column ->
+            result.add(column[row])
         }
     }
     return result
+}
+
+/**
+ * Returns the number of months that every season column holds, or 0 if there are no columns.
+ *
+ * The flattened list has no gaps, so a missing month would move all later cells under the wrong
+ * season. Columns of unequal length are therefore rejected with an [IllegalArgumentException].
+ */
+private fun List<List<WateringCalendarCellUi.WateringMonth>>.toRowCount(): Int {
+    val rowCount = firstOrNull()?.size ?: 0
+    forEachIndexed { index, column ->
+        require(column.size == rowCount) {
+            "Season column $index has ${column.size} months, expected $rowCount"
+        }
+    }
+    return rowCount
 }
 
 /**
@@ -137,6 +150,9 @@
 /**
  * Produces one header per season, keeping the input's order and size. Duplicate seasons give
  * duplicate headers, and an empty list gives an empty list.
+ *
+ * `toMonthsUi` keeps every column in the same way. Given one column per season in the same order,
+ * each of its rows lines up with these headers.
  */
 fun List<Season>.toSeasonsUi(): List<WateringCalendarCellUi.SeasonHeader> {
     return map { season ->
